The crop screen test only pushes the crop window past the right and top of the picture. Nothing checks the left and bottom sides. The only picture dragged there is wide and the window covers its full height, so no upward or downward drag has any room to move the window. A window that slips off the left or bottom would go unnoticed. Please cover those sides too, including a tall picture where the window really travels downwards, and check both the size and the content of the saved crop. The present checks must stay as strict as they are.

The present drag case works with one picture, 400 by 300, red with a blue right quarter. It pulls the right edge of the window in by a quarter of the picture, pushes the window five quarters to the right and a full height up, then pulls the top edge a further full height up. After that it confirms and expects a saved crop of 300 by 300, with red near its left and blue near its right. That is a good check of the right side, but it only ever heads right and up.

The left and bottom sides are therefore untested. A limit on a dragged rectangle is usually written as four separate comparisons, one per side, and I assume the crop view does something of the kind, though that still has to be checked there. A slip in the comparison for the left or the bottom would leave the present case passing, because none of its drags goes outwards in those directions.

There is a subtler gap in the vertical direction. In the present case the window is 300 high in a picture 300 high, so an upward drag has nowhere to go. The expected height of 300 says the window did not lose its height, but no colour changes with the row, so the content says nothing about vertical position. Simply turning the existing drags downwards on the same picture would inherit that weakness. I need a picture with vertical slack and a colour change along its height.

So I want two more cases. The first mirrors the present one: a 400 by 300 picture with the blue quarter on the left, the left edge pulled in by a quarter, the window pushed five quarters left and a full height down, and finally the bottom edge pulled down past the picture. The second turns the arrangement on its side: a 300 by 400 picture with the blue quarter at the bottom, the bottom edge pulled up by a quarter, the window pushed five quarters down and a full width left, and the left edge pulled outwards.

Take the mirrored case with numbers. Suppose the picture is shown 320 wide starting at 0. A quarter is 80, so the first drag takes the left edge from 0 to 80 and leaves a window from 80 to 320. The second touch starts at 240, inside that window, and moves by minus 400. A window that respects the picture ends at 0 to 240, which is 0 to 300 in the picture's own pixels. Column 10 of the crop is then blue and column 290 is red. A window that never moved would cover 100 to 400 and show red at column 10, so the case also fails if the drag is ignored.

For the tall case, suppose the picture is shown 320 high starting at 0. The bottom edge goes from 320 to 240, the next touch starts at 80 and moves down by 400, and the window should settle at 80 to 320, or rows 100 to 400 of the picture. Row 10 of the crop is row 110 of the picture, which is red, and row 290 is row 390, which is blue. If the window stayed at the top, row 290 would still be red and the assertion would catch it.

The present case expresses its picture, its measuring and its confirming inline. Copying all of that twice would bury the part that differs, which is just the drags and the expected colours. I prefer to give each of the three steps a small static method beside the existing drag helper and have the present case use them as well, so that all the drag cases prepare and read back in the same way.

The picture step needs care to stay equivalent. Today the bitmap is erased to blue and a 300 by 300 red block is written at the origin. The shared form erases to red and writes a blue block of a given rectangle. For the present case that rectangle runs from 300 to 400 across and 0 to 300 down, which gives exactly the same pixels: red up to column 299, blue from column 300. It does need the integer rectangle class from the platform as an import.

The measuring step keeps the wait for a laid-out view with a drawable, and then maps the drawable's intrinsic bounds through the image matrix. Keeping the wait and the mapping together is useful, since the mapping is meaningless before the drawable exists. The confirming step keeps the click on the right text, the wait for the screen to finish, and the decoding of the file named in the result's data extra, in that same order.

On exactness, I leave the present assertions of exactly 300 by 300 alone, because loosening them would lose something that is checked today. For the two new cases I allow one pixel either way. The crop's size presumably comes from dividing screen coordinates by the display scale, and a tall picture is probably shown at a scale that is not a round number, so a value a hair under 300 could be cut down to 299. One pixel does not hide a window that has slid off, since the colour checks sit ten pixels from each end.

I considered one parametrised case running over all four directions. It would need a table of touch points, offsets and sample pixels for each side, and the reader would have to work out which row means which edge. Two plainly written cases with literal drags are longer but can be read against the existing one directly. I also considered splitting each drag into many small moves, but that is a separate question from which sides are covered, and rounding would build up over the steps.

The touch points deserve a check as well. Each edge is grabbed at the middle of the picture's side, which keeps well away from the corners. In the mirrored case the last touch is at the picture's horizontal centre on its bottom edge, and with a window over the left three quarters that point still lies on the window's own bottom edge. In the tall case the last touch is at the vertical centre of the left edge, and the window spans rows 100 to 400 there, so row 200 is on it.

Two comments have to follow. The introduction speaks of both tests waiting for layout, which stops being right once there are more than two, and it should mention that every side is exercised. The class summary should say the window is dragged past any side. The early confirm case keeps its body untouched, since it is about timing and not about where the window sits.

@@ -1,8 +1,8 @@
 /*
  * Drives the crop screen under Robolectric, started as the app starts it, with synthetic drags on
  * the crop view. The title's right text serves as the confirm button, and the tests read the
- * result the screen sets. Both tests wait for layout and for the picture to load before touching
- * the view.
+ * result the screen sets. Between them the drags push the window past all four sides of the
+ * picture. Every test waits for layout and for the picture to load before touching the view.
  */
 package com.example.imagecrop;
 
@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,7 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
-/** The crop window, dragged past the picture, stays on it, and the saved crop has the window's size; the two turns look different. */
+/** The crop window, dragged past any side of the picture, stays on it, and the saved crop has the window's size; the two turns look different. */
 @RunWith(RobolectricTestRunner.class)
 public class XyIMGCropActivityTest {
     /**
@@ -50,6 +51,35 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Makes a red picture of the given size with the given area in blue. */
+    private static Bitmap redWithBlue(int width, int height, Rect blue) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        int[] pixels = new int[blue.width() * blue.height()];
+        Arrays.fill(pixels, Color.BLUE);
+        picture.setPixels(pixels, 0, blue.width(), blue.left, blue.top, blue.width(), blue.height());
+        return picture;
+    }
+
+    /** Waits until the view is laid out and has its picture, and gives the place of the picture in it. */
+    private static RectF shownPicture(ImageView crop) throws Exception {
+        waitFor(() -> crop.getWidth() > 0 && crop.getDrawable() != null);
+        // The drawable's bounds mapped through the image matrix give where the picture sits on
+        // screen; the drags use these coordinates.
+        RectF shown = new RectF(0, 0, crop.getDrawable().getIntrinsicWidth(), crop.getDrawable().getIntrinsicHeight());
+        crop.getImageMatrix().mapRect(shown);
+        return shown;
+    }
+
+    /** Confirms the crop, waits for the screen to finish and reads the saved crop. */
+    private static Bitmap confirm(XyIMGCropActivity screen) throws Exception {
+        screen.getTitleView().getRightTv().performClick();
+        waitFor(screen::isFinishing);
+        Intent result = shadowOf(screen).getResultIntent();
+        // The result's data extra is the saved crop's file path.
+        return BitmapFactory.decodeFile(result.getStringExtra("data"));
     }
 
     /** Saves the picture under the name and opens the crop screen on it, as the app's crop launcher does. */
@@ -68,22 +98,14 @@
 
     @Test
     public void cropWindowStaysInsideThePictureAndGivesItsSize() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        int[] red = new int[300 * 300];
-        Arrays.fill(red, Color.RED);
-        picture.setPixels(red, 0, 300, 0, 0, 300, 300); // red, with a blue right quarter
+        Bitmap picture = redWithBlue(400, 300, new Rect(300, 0, 400, 300)); // blue right quarter
         XyIMGCropActivity screen = crop(picture, "photo.png");
         // Rotate left and rotate right must show different drawables, compared by their constant
         // states.
         assertNotSame(((ImageView) screen.findViewById(R.id.iv_rotate_left)).getDrawable().getConstantState(),
                 ((ImageView) screen.findViewById(R.id.iv_rotate_right)).getDrawable().getConstantState());
         ImageView crop = screen.findViewById(R.id.civ_crop_image);
-        waitFor(() -> crop.getWidth() > 0 && crop.getDrawable() != null);
-        // The drawable's bounds mapped through the image matrix give where the picture sits on
-        // screen; the drags use these coordinates.
-        RectF shown = new RectF(0, 0, crop.getDrawable().getIntrinsicWidth(), crop.getDrawable().getIntrinsicHeight());
-        crop.getImageMatrix().mapRect(shown);
+        RectF shown = shownPicture(crop);
         float quarter = shown.width() / 4;
         // Touches start at the picture's right edge, then left of its centre, then at its top
         // edge; the second and third drags move a full height up, and the second also moves five
@@ -91,16 +113,46 @@
         drag(crop, shown.right, shown.centerY(), -quarter, 0);
         drag(crop, shown.centerX() - quarter, shown.centerY(), 5 * quarter, -shown.height());
         drag(crop, shown.centerX(), shown.top, 0, -shown.height());
-        screen.getTitleView().getRightTv().performClick();
-        waitFor(screen::isFinishing);
-        Intent result = shadowOf(screen).getResultIntent();
-        // The result's data extra is the saved crop's file path.
-        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("data"));
+        Bitmap saved = confirm(screen);
         assertEquals(300, saved.getWidth());
         assertEquals(300, saved.getHeight());
         // Column 10 must be red and column 290 blue, so the crop has to start in the red three
         // quarters and end in the blue right quarter rather than spill off the picture.
         assertTrue(Color.blue(saved.getPixel(290, 150)) > 200 && Color.red(saved.getPixel(10, 150)) > 200);
+    }
+
+    @Test
+    public void cropWindowDraggedPastTheLeftAndBottomStaysInsideThePicture() throws Exception {
+        Bitmap picture = redWithBlue(400, 300, new Rect(0, 0, 100, 300)); // blue left quarter
+        XyIMGCropActivity screen = crop(picture, "left.png");
+        ImageView crop = screen.findViewById(R.id.civ_crop_image);
+        RectF shown = shownPicture(crop);
+        float quarter = shown.width() / 4;
+        drag(crop, shown.left, shown.centerY(), quarter, 0);
+        drag(crop, shown.centerX() + quarter, shown.centerY(), -5 * quarter, shown.height());
+        drag(crop, shown.centerX(), shown.bottom, 0, shown.height());
+        Bitmap saved = confirm(screen);
+        // Scaling back from the screen may round a pixel away.
+        assertEquals(300, saved.getWidth(), 1);
+        assertEquals(300, saved.getHeight(), 1);
+        assertTrue(Color.blue(saved.getPixel(10, 150)) > 200 && Color.red(saved.getPixel(290, 150)) > 200);
+    }
+
+    @Test
+    public void cropWindowMovedDownATallPictureStopsAtItsBottom() throws Exception {
+        Bitmap picture = redWithBlue(300, 400, new Rect(0, 300, 300, 400)); // blue bottom quarter
+        XyIMGCropActivity screen = crop(picture, "tall.png");
+        ImageView crop = screen.findViewById(R.id.civ_crop_image);
+        RectF shown = shownPicture(crop);
+        // The window is made shorter than the picture first, so it has room to move down.
+        float quarter = shown.height() / 4;
+        drag(crop, shown.centerX(), shown.bottom, 0, -quarter);
+        drag(crop, shown.centerX(), shown.centerY() - quarter, -shown.width(), 5 * quarter);
+        drag(crop, shown.left, shown.centerY(), -shown.width(), 0);
+        Bitmap saved = confirm(screen);
+        assertEquals(300, saved.getWidth(), 1);
+        assertEquals(300, saved.getHeight(), 1);
+        assertTrue(Color.red(saved.getPixel(150, 10)) > 200 && Color.blue(saved.getPixel(150, 290)) > 200);
     }
 
     @Test
